The task entrance tests check what happens after each step, but never that nothing happens too early or too often. Neither test shows that the entrance callback waits until the reward dialog or meal page is dismissed. The sign-in test does not show that a failed same-day sign-in gives no second reward. The meal test checks the double-click guard only on the first round and never closes the reopened page, so a guard that works once, or a callback that fires only once, would pass. The tests should cover these cases, and their header description should match.

The sign-in test builds a `SignInTaskEntrance` on the top activity and clicks it. It waits for the "+100金币" reward text and checks the do_task_click event. Then it taps "好的" and expects `finished` to be "[sign_in]". A second click must produce the failure toast, and the callback list becomes "[sign_in, sign_in]". The comment before the tap says that dismissing the dialog leads to the callback. The test only checks the list after the tap, though. A callback that fired at click time, or as soon as the reward arrived, would give the same "[sign_in]" and pass.

The meal test has the same gap. The comment says the callback runs once, when the meal page closes. The only check comes after `driver.tap("关闭")`. If the entrance called back right after opening the page, `finished` would already hold "[meal]" before the close, and the assertion afterwards would still pass. To pin down "when the page closes", the list has to be checked while the page is still open. The plain way is to assert `finished.isEmpty()` just before each dismissing tap, in both tests.

The second weakness is the reopen round of the meal test. Today it clicks once after the close, settles, and checks that the task_meal URL is visible. Then it stops. That proves the guard lets a new open through. It does not prove the guard comes back for that new round. An entrance that blocked only the very first double click and then stayed open for good would pass. The page is also never closed a second time, so nothing shows the callback firing on each close rather than once per entrance. I want the second round to repeat the first: two quick clicks, settle, the page is visible, the do_task_click count reaches 2 and not 3, close, and `finished` reads "[meal, meal]".

Here are the two versions of the second round. The present lines use one click and one settle. Even a broken guard gives a visible meal page and no failing check. Under the new lines there are two clicks. A guard that no longer blocks records a third do_task_click event, and `assertEquals(2, taskClicks())` fails. A working guard leaves exactly two. An entrance that calls back only on the first close leaves `finished` at "[meal]", and the final assertion expecting "[meal, meal]" fails.

Counting clicks now happens twice in the meal test. The existing count is a stream filter over `LuckyCatTesting.events()` for entries starting with "do_task_click". Writing that twice would be noisy, so I move it into a small private `taskClicks()` helper placed after `start()` and use it for both counts. It filters by prefix only, as the existing check does. The meal event's task_name is not written out anywhere in this test, so matching on it would be a guess. The first count stays at 1 with the same meaning as before, so no check gets looser.

For the sign-in failure path, the test shows the toast but not the absence of a reward. A same-day sign-in that wrongly granted a reward and then toasted would pass today. After the toast wait I assert that `AppDriver.findText("+100金币")` is null. The first dialog was dismissed with "好的", so the text should only come back from a new reward. This needs `assertNull`, which is a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. `findText` is already used in this test and is expected to return null when the text is absent, as the existing `!= null` wait implies.

I considered adding the do_task_click count to the sign-in test after the second click. Whether the failed sign-in records a click event depends on when the entrance logs it, and nothing here shows that. I leave it out rather than guess. I also keep the new meal checks inside the existing method instead of a separate test. The second round only means something after the first round has opened and closed the page. A separate test would repeat the whole first round.

Some edge cases need care. Both `isEmpty()` checks come after the state they guard is settled. In the sign-in test the reward text has already appeared through `waitFor`, so the reward call has answered. In the meal test `driver.settle()` has run and the page is visible. The checks therefore cover the window between the page or dialog showing and its dismissal, which is the window the comments describe. Each existing assertion keeps its position and value: "[sign_in]", "[sign_in, sign_in]", "[meal]", the URL check after each open, and the count of 1.

The file header describes what each test expects. It currently says the meal test expects a new open once the page closes, and it says nothing about callback timing or the missing second reward. I rewrite its last sentences to say that neither callback may run before its dialog or page is dismissed, that the failed sign-in shows no second reward, and that the meal test expects the single open for two quick clicks again in each round after a close. I add a short comment before each new assertion, in the style the test already uses.

@@ -1,14 +1,16 @@
 /*
  * Tests the sign-in and meal allowance task entrances on the browser home page, which LuckyCat and
  * the driver open before each test. Each entrance is built on the top activity, its callback
- * records a name in finished, and the test clicks its view and settles. The sign-in test expects a
- * reward, then a failure toast on the same day; the meal test expects one page open for two quick
- * clicks and a new open once it closes.
+ * records a name in finished, and the test clicks its view and settles. Neither callback may run
+ * before its dialog or page is dismissed. The sign-in test expects a reward, then a failure toast
+ * and no second reward on the same day; the meal test expects one page open for two quick clicks,
+ * and the same again for each round after the page closes.
  */
 package com.bytedance.ug.sdk.luckycat.impl.view;
 
 import static com.alralin.nounsdk.proguard.core.LuckyCatTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +46,13 @@
         driver = AppDriver.launch(new Intent(app, LuckyCatBrowserActivity.class).putExtra("url", "luckycat://luckycat/home"));
     }
 
+    /**
+     * Counts the do_task_click events recorded so far, whichever task they name.
+     */
+    private long taskClicks() {
+        return LuckyCatTesting.events().stream().filter(e -> e.startsWith("do_task_click")).count();
+    }
+
     @Test
     public void signInEntranceSignsInOnceADay() {
         SignInTaskEntrance entrance = new SignInTaskEntrance(driver.top(), null, 0, 0);
@@ -53,6 +62,8 @@
         waitFor(() -> AppDriver.findText("+100金币") != null);
         // The click is recorded as a do_task_click event with the task name.
         assertTrue(LuckyCatTesting.events().contains("do_task_click {\"task_name\":\"sign_in\"}"));
+        // The callback waits for the reward dialog, so nothing is recorded while it is showing.
+        assertTrue(finished.isEmpty());
         // Dismissing the reward dialog is what leads to the callback checked below.
         driver.tap("好的");
         assertEquals("[sign_in]", finished.toString());
@@ -60,6 +71,8 @@
         entrance.getView().performClick();
         // A second sign-in on the same day is expected to fail with this toast.
         waitFor(() -> ShadowToast.showedToast("签到失败，请稍后重试"));
+        // The failed sign-in shows no second reward dialog.
+        assertNull(AppDriver.findText("+100金币"));
         // The callback still runs after the failed sign-in, so the name is recorded twice.
         assertEquals("[sign_in, sign_in]", finished.toString());
     }
@@ -74,13 +87,21 @@
         driver.settle();
         assertTrue(AppDriver.visibleTexts().toString().contains("luckycat://luckycat/page/task_meal"));
         // Only one do_task_click event is recorded, so the second click opened nothing.
-        assertEquals(1, LuckyCatTesting.events().stream().filter(e -> e.startsWith("do_task_click")).count());
+        assertEquals(1, taskClicks());
+        // The page is still open, so the callback has not run yet.
+        assertTrue(finished.isEmpty());
         driver.tap("关闭");
         // The callback runs once, when the meal page closes.
         assertEquals("[meal]", finished.toString());
         entrance.getView().performClick();
+        // The guard is back for the new round: a quick second click opens nothing more.
+        entrance.getView().performClick();
         driver.settle();
         // After the close, a new click opens the meal page again.
         assertTrue(AppDriver.visibleTexts().toString().contains("luckycat://luckycat/page/task_meal"));
+        assertEquals(2, taskClicks());
+        driver.tap("关闭");
+        // Closing the reopened page runs the callback a second time.
+        assertEquals("[meal, meal]", finished.toString());
     }
 }
